The sprite class can only draw its image whole: at its own size, stretched, tiled, or over a parallelogram. Drawing just part of it is not possible, such as a progress bar that fills from the left, a clipped widget edge, or one frame out of a strip packed into a single texture. Callers end up keeping extra textures or misusing the stretched draw. A draw is wanted that shows only a chosen pixel rectangle of the image at its own size. The cut-out part should land where it would sit in a full draw. Requests reaching past the image should be trimmed, and empty ones should draw nothing.

Each drawing entry point in this class puts the full tileWidth by tileSize image on screen. The unpadded draw scales the model matrix to tileWidth by tileSize and the texture matrix to the same number of texels. The stretched draw changes the screen size but still samples the whole image. Nothing lets a caller say "only these pixels of the image". The texture-matrix tools for that already exist in the class. setScaleAndOffset picks how many texels one pass covers, and the masked draw in drawModel shifts texture coordinates with translateBy, passing a pixel distance converted through scaleWidth and scaleHeight.

So the new draw takes a source rectangle, srcX, srcY, width and height, in image pixels, plus the usual alpha, colour and blend arguments. It sets up the model matrix for a width by height quad and the texture matrix for width by height texels. Then it shifts the texture coordinates by srcX, srcY using the same translateBy form that drawModel uses for its mask. Because that form adds an already scaled offset after the scale, a texel coordinate u becomes u times width over the texture width, plus srcX over the texture width. That is exactly the window I want.

The first design choice is where the part lands. One option is to put its top-left corner at x, y. That seems natural for sprite strips, but it makes fill effects awkward, because every caller would have to add srcX back and also remember the padding. I prefer that the part appears exactly where those pixels would appear if the whole image were drawn unpadded at x, y. So the screen position is x plus originX plus srcX, and y plus originY plus srcY. A progress bar then just grows width from zero with srcX at zero. A strip frame is still easy to place: the caller subtracts srcX, which is cheaper than each caller rebuilding the padding rule.

The second choice is what to do with a rectangle that pokes outside the image. With clamp wrap, texels past the edge would repeat the border colour across the overflow, which is never what a caller means. So the rectangle is cut to the image first. A negative srcX shortens the width by that amount and moves srcX to zero, keeping the far edge where the caller put it. The same happens for srcY. A part running past tileWidth or tileSize is trimmed at that edge. If no width or height is left, the method returns before touching any renderer state. That matters because the other draws assume they start from the reset operands and flushed state.

Some examples. Take a 16 by 16 image with originX 2 and no other padding. A call at 10, 10 with source 0, 0 and size 8 by 16 draws an 8 by 16 quad at 12, 10, sampling texels 0 to 8 across. With source -4, 0 and the same size, the width becomes 4 and srcX becomes 0, so a 4 by 16 quad is drawn at 12, 10. That is the right-hand half of the requested rectangle, which is the only part that overlaps the image. With source 12, 0 and width 8, the width is trimmed to 4 and the quad lands at 10 + 2 + 12 = 24, sampling texels 12 to 16. With source 20, 0, the trimmed width is -4 and nothing happens.

For the state sequence I follow the unpadded draw's pattern, since that is the draw this one narrows. It sets clamp wrap, calls prepareSprite, binds the texture, and sets blend, alpha, operands and colour. It then loads the texture matrix, draws one quad, restores the matrices, flushes, and resets the operands to MenuWidget.cacheTable. Clamp rather than repeat is correct even when the texture fits exactly. The part never needs to wrap, and repeat could pull texels from the opposite edge when filtering samples at the part's border.

One weakness I accept is filtering inside the image. If the texture is filtered, a part that stops in the middle of the image can pick up a half texel of its neighbour at the cut edge, because clamp only protects the texture's real edges. For strips drawn at their own size that is rarely visible. Avoiding it would mean insetting the texture coordinates by half a texel, which breaks the exact-pixel promise for unfiltered textures, so I leave it out.

I considered folding the existing unpadded draw into the new one by calling it with the full rectangle. That would save lines, but it would add a translateBy by zero to every plain draw. It would also put the trimming checks on a path everything already depends on, and I would rather not touch that path. I also considered adding a source rectangle to the stretched draw instead. Its padding maths already changes w, h, x and y, and mixing that with cropping gives a confusing placement rule. A crop at natural size covers the cases in the task. A stretched crop can come later if someone needs it.

The draw ignores extraWidth and extraHeight, just as a full unpadded draw does. Those only describe space after the image, and the part never extends into it. The padding before the image is honoured, so a part and a full draw at the same x, y line up texel for texel. The scaled flag is not consulted because nothing is resized.

Beside the method itself, the class keeps a call counter per drawing method, declared among the statics and zeroed in the static block. The new draw gets its own counter handled the same way. The file's opening comment lists the kinds of drawing the class does, so it should now also mention drawing a cropped part of the image. No existing signature, counter or behaviour changes, and the report, teleport and loading helpers are untouched.

A test should pin down the trimming arithmetic and the placement. Using a renderer stand-in that records matrix calls, it should check that a part fully inside the image draws a width by height quad at x plus originX plus srcX. It should check that negative sources shorten the part and keep its far edge. It should check that overflow past tileWidth or tileSize is cut at that edge. It should check that an empty result makes no renderer calls at all and leaves the counter incremented. A last case should confirm that a full-size part at 0, 0 produces the same quad position and texel span as the existing unpadded draw.

@@ -1,6 +1,7 @@
 /*
- * Wraps one renderer texture of tileWidth by tileSize pixels and draws it as a quad, a tiled area,
- * a parallelogram or a two-texture masked shape, alongside static helpers that report client
+ * Wraps one renderer texture of tileWidth by tileSize pixels and draws it as a quad, a cropped
+ * part of the image, a tiled area, a parallelogram or a two-texture masked shape, alongside static
+ * helpers that report client
  * errors to the server, print or run teleport commands, write an object's fields to the output
  * stream and load map sprites. The padding set by setOffsets (originX, originY, extraWidth,
  * extraHeight) and the scaled flag are shared by the draw methods, which read the padded cell size
@@ -44,6 +45,7 @@
     private RenderContext2 renderer;
     static int loadCalls;
     static int simpleCalls;
+    static int partCalls;
     static int reportCalls;
     private int extraHeight;
     
@@ -381,6 +383,57 @@
         transformUV.setScaleAndOffset((float) this.tileSize, 0.0F, (byte) 123, (float) this.tileWidth);
         transformUV.drawTriangle(x, y, 0);
         transform.setScaleAndOffset(this.texture.scaleHeight((float) this.tileSize, -17968), 1.0F, (byte) 123, this.texture.scaleWidth(31688, (float) this.tileWidth));
+        this.renderer.loadMatrix(MatrixTarget.textureMatrix, (byte) -6);
+        this.renderer.drawQuad(false);
+        this.renderer.restoreMatrices(2);
+        this.renderer.flushState(-9396);
+        this.renderer.setColorOperand(MenuWidget.cacheTable, 1, -82);
+        this.renderer.setAlphaOperand(MenuWidget.cacheTable, 1, (byte) 115);
+    }
+
+    /**
+     * Draws only the width by height part of the image that starts srcX, srcY pixels into it, at
+     * its own size and with clamp wrap, tinted by color. The part lands where it would sit if the
+     * whole image were drawn by drawSpriteSimple at x, y, so a growing width reveals the image from
+     * its left edge; the part is first cut to the image, and nothing is drawn when none is left.
+     */
+    final void drawPart(int x, int y, int srcX, int srcY, int width, int height, int alpha, int color, int blend) {
+        ++partCalls;
+        // A part reaching before the image loses what lies outside it, keeping its far edge.
+        if (srcX < 0) {
+            width += srcX;
+            srcX = 0;
+        }
+        if (srcY < 0) {
+            height += srcY;
+            srcY = 0;
+        }
+        // A part reaching past the image is cut at tileWidth and tileSize.
+        if (srcX + width > this.tileWidth)
+            width = this.tileWidth - srcX;
+        if (srcY + height > this.tileSize)
+            height = this.tileSize - srcY;
+        if (width <= 0 || height <= 0)
+            return;
+        Transform transformUV = this.renderer.getModelMatrix((byte) -45);
+        Transform transform = this.renderer.getTextureMatrix((byte) -26);
+        // The part keeps its place inside the padded cell, as in drawSpriteSimple.
+        x += originX + srcX;
+        y += originY + srcY;
+        this.texture.setWrapMode(HuffmanShift.clampMode, (byte) -121);
+        this.renderer.prepareSprite(-106);
+        this.renderer.bindTexture(this.texture, -2);
+        this.renderer.setBlendMode(126, blend);
+        this.renderer.setAlphaMode(alpha, 1);
+        this.renderer.setColorOperand(OverlayHandler.cache, 1, -96);
+        this.renderer.setAlphaOperand(OverlayHandler.cache, 1, (byte) 115);
+        this.renderer.setColor(color, (byte) 87);
+        transformUV.setScaleAndOffset((float) height, 0.0F, (byte) 123, (float) width);
+        transformUV.drawTriangle(x, y, 0);
+        // The texture coordinates cover width by height texels and are then shifted by srcX, srcY,
+        // in the same way drawModel shifts its mask.
+        transform.setScaleAndOffset(this.texture.scaleHeight((float) height, -17968), 1.0F, (byte) 123, this.texture.scaleWidth(31688, (float) width));
+        transform.translateBy(this.texture.scaleWidth(31688, (float) srcX), -65, this.texture.scaleHeight((float) srcY, -17968), 0.0F);
         this.renderer.loadMatrix(MatrixTarget.textureMatrix, (byte) -6);
         this.renderer.drawQuad(false);
         this.renderer.restoreMatrices(2);
@@ -732,6 +785,7 @@
         boundsCalls = 0;
         scaledCalls = 0;
         simpleCalls = 0;
+        partCalls = 0;
         fcaCalls = 0;
         viewCalls = 0;
         offsetCalls = 0;
